Searching in the file selector only works when the typed text appears as one unbroken piece in a file's name or path. Typing a folder and a name as two words finds nothing, and so does a stray trailing space. Good matches also sit among weak ones, because only an exact name without its extension moves up.

Search should list files containing every typed word, in any order, in name or path. Exact names, with or without extension, come first, then names starting with the query, then other name matches, then path matches, each group in project order. Blank queries show everything.

The search lives entirely in filter(). It takes the query as typed, lower-cases it, and asks whether that whole string is contained in the file's name or in its path. A file that passes either test goes into filtred, and filtred goes to the adapter. When the query is null or has length zero, the adapter gets allowedFiles instead.

The first problem follows from treating the query as one string. Someone who remembers that a picture is called map and sits in img naturally types "map img". No name or path contains those seven characters in a row, so the file is not listed even though both pieces of information are right. A space at the end does similar damage: "map " no longer matches map.png, because the space is part of what is searched for. A query of one space has length one, so it also goes through the matching branch and hides every file without a space in its name or path.

The second problem is the order. The present code knows two positions only: the front, for a file whose name without extension equals the query, and the end, for anything else. A name that begins with the query gets no advantage over one that merely contains it, or over a file that matches through its folder alone. The front position has a quirk as well. Each exact match is inserted at index 0, so when two folders hold files of the same name, the later one ends up above the earlier one, the reverse of the order in allowedFiles.

A concrete list makes this visible. Suppose allowedFiles holds img/bigmap.png, img/map.png, old/map.png and map/a.png, in that order. For "map" the present lines give old/map.png, img/map.png, img/bigmap.png, map/a.png. For "map.png" neither exact file is recognised, because the comparison strips the extension from the file but not from the query, so img/bigmap.png stays at the top. For "map img" the list is empty.

I want matching by words and ordering by quality, and I want to keep those two decisions together. The query is trimmed and lower-cased once, then split at whitespace. A file qualifies when every word occurs in its name or in its path, and different words may be found in different places. This never loses a result that the present code finds: if the whole query is contained in a name or path, each of its words is contained there too. It can only widen the list, which is the point.

For the order I use four groups: exact name, name that starts with the query, all words in the name, and finally matches that need the path for at least one word. Under this rule "map" on the same list gives img/map.png, old/map.png, img/bigmap.png, map/a.png. "map.png" puts the two exact files ahead of img/bigmap.png, because the full name now counts as exact too. "map img" gives img/bigmap.png and then img/map.png: both need the path for the word img, so they share the last group and keep the project order.

That last case shows a limit I accept. One could score each word separately and lift img/map.png above img/bigmap.png, but a score made of several weights is hard to predict and hard to explain to someone looking at the list. Four named groups can be described in one sentence, and inside a group the files stay in an order the user has already seen in the unfiltered list.

Keeping insertion into a single list and adding more special positions would be the smallest step from the present code. It would mean tracking where each group ends, and it invites the same reversal that insertion at index 0 causes now. Sorting with a comparator would work as well, since the list sort is stable, but the rank would then have to be stored beside each file or computed again during comparisons. One small list per rank, joined at the end, keeps the order without either.

The lower-cased name and path of each file do not depend on the query, yet the present loop makes them anew for every file on every keystroke, and with several words that would be repeated per word. I therefore keep a small entry per allowed file with both texts ready, prepared in show(). It has to be prepared after the loop that fills allowedFiles, because that loop rewrites the paths to be relative to the project. Copying a path earlier could keep the project location in it, and a word from that location would then match files for no reason the user can see.

I leave the name without extension out of the prepared texts. The present code asks StringUtils.getFileName for it only once the name contains the query, and I keep it to a similar moment: after all words are found in the name and the full name is not already equal. That avoids calling the helper for every file as soon as the dialog opens, where a name of an unexpected shape would probably be met for the first time.

The contains check on filtred has no job left. It exists because a file could pass the name test, go to the front, and then pass the path test as well. Now each matching entry gets exactly one rank and lands in exactly one group. If the project listing ever held the same file twice, the unfiltered list would show it twice already, so I do not see that as something for the search to hide.

A null query and a blank one both end up as the empty string and show allowedFiles, so the two branches that handed it over become one. The comment on filtred speaks of every non-empty query and must say non-blank. The list itself is still cleared and refilled before it goes to the adapter. Lower-casing uses the same plain call as today, on both sides of the comparison, so accented or unusual letters are treated as before.

The filter does not touch selected, and I keep it that way. The dialog is started through an intent naming SelectorDialog, and a test presses send directly on the dialog, so a search that silently changed the chosen file would alter what those get. Whether the choice should follow the visible results is a separate question about sending, not about finding.

Tests should fix the four-file list above and check the full order for "map", "map.png" and "map img", plus "img map" giving the same result as "map img". They should also check that "map " equals "map", that a query of spaces restores the complete list, that upper case makes no difference, and that one word found nowhere removes a file even when the others match. A final check worth having is that a word occurring only in the project location finds nothing, since that pins the moment at which the entries are prepared.

@@ -3,7 +3,8 @@
  * the chosen one to FileSelector.listener. onCreate builds the views and calls show(). show()
  * walks the project tree depth-first, keeps the matching files with project-relative paths in
  * allowedFiles, and attaches an adapter whose callback sets selected. Each search-bar edit runs
- * filter(), which gives the adapter either allowedFiles or a ranked subset. Send hands selected to
+ * filter(), which gives the adapter either allowedFiles or the files that hold every typed word,
+ * best matches first. Send hands selected to
  * the listener and closes; back closes without calling it.
  */
 package com.valrerix.engine.Utils.FileSelectorUtil;
@@ -29,6 +30,7 @@
 import com.valrerix.engine.Utils.ProjectFile.PFile;
 import com.valrerix.engine.Utils.StringFunctions.StringUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,7 +51,11 @@
     private View topbarBack;
     private List<PFile> allowedFiles;
     /**
-     * Reused for every non-empty query: cleared and refilled by filter() before being given to the
+     * One entry per file of allowedFiles, in the same order; built by show() and read by filter().
+     */
+    private List<SearchEntry> searchEntries;
+    /**
+     * Reused for every non-blank query: cleared and refilled by filter() before being given to the
      * adapter.
      */
     List<PFile> filtred = new LinkedList<>();
@@ -121,35 +127,29 @@
     }
 
     /**
-     * An empty or null query shows all allowed files. Otherwise matching is case-insensitive on
-     * name or path, and a file whose name without folder and extension equals the query goes to
-     * the front. For "map", "map.png" is inserted at index 0 and "bigmap.png" is appended.
+     * A blank or null query shows all allowed files. Otherwise the query is split at whitespace and
+     * a file is listed when every word occurs, ignoring case, in its name or path. Results are
+     * grouped by SearchEntry.rank, best group first, and keep the project order inside a group.
+     * For "map" the order is "map.png", "map2.png", "bigmap.png", "map/a.png".
      */
     private void filter(String query) {
-        if (query != null) {
-            if (query.length() > 0) {
-                filtred.clear();
-                for (PFile file : allowedFiles) {
-                    boolean add = false;
-                    // Name
-                    if (file.getName().toLowerCase().contains(query.toLowerCase())) {
-                        if (StringUtils.getFileName(file.getName(), true).toLowerCase().equals(query.toLowerCase())) {
-                            filtred.add(0, file);
-                        } else add = true;
-                    }
-                    // Path
-                    if (file.getPath().toLowerCase().contains(query.toLowerCase())) add = true;
-                    // The contains check keeps an exact-name match already placed at the front
-                    // from being added again when its path also matches.
-                    if (add && !filtred.contains(file)) filtred.add(file);
-                }
-                adapter.setObjects(filtred);
-            } else {
-                adapter.setObjects(allowedFiles);
-            }
-        } else {
+        String wanted = query == null ? "" : query.trim().toLowerCase();
+        if (wanted.isEmpty()) {
             adapter.setObjects(allowedFiles);
-        }
+            return;
+        }
+
+        String[] words = wanted.split("\\s+");
+        List<List<PFile>> groups = new ArrayList<>();
+        for (int i = 0; i < SearchEntry.RANK_COUNT; i++) groups.add(new LinkedList<PFile>());
+        for (SearchEntry entry : searchEntries) {
+            int rank = entry.rank(wanted, words);
+            if (rank != SearchEntry.NO_MATCH) groups.get(rank).add(entry.file);
+        }
+
+        filtred.clear();
+        for (List<PFile> group : groups) filtred.addAll(group);
+        adapter.setObjects(filtred);
     }
 
     /**
@@ -170,6 +170,10 @@
             allowedFiles.addAll(getAlowedInside(f));
         }
 
+        // Built after the loop, because the loop rewrites the paths that the entries copy.
+        searchEntries = new ArrayList<>();
+        for (PFile f : allowedFiles) searchEntries.add(new SearchEntry(f));
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
             @Override
             public boolean supportsPredictiveItemAnimations() {
@@ -212,4 +216,46 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * One allowed file with its lower-cased name and path, so typing does not rebuild them.
+     */
+    private static class SearchEntry {
+
+        static final int NO_MATCH = -1;
+        // Ranks, best first; filter() uses them as group indexes.
+        static final int EXACT_NAME = 0;
+        static final int NAME_START = 1;
+        static final int IN_NAME = 2;
+        static final int IN_PATH = 3;
+        static final int RANK_COUNT = 4;
+
+        final PFile file;
+        private final String name;
+        private final String path;
+
+        SearchEntry(PFile file) {
+            this.file = file;
+            this.name = file.getName().toLowerCase();
+            this.path = file.getPath().toLowerCase();
+        }
+
+        /**
+         * Expects wanted trimmed and lower-cased, and words to be its parts. One word missing from
+         * both name and path gives NO_MATCH; one word found only in the path gives IN_PATH.
+         */
+        int rank(String wanted, String[] words) {
+            boolean inName = true;
+            for (String word : words) {
+                if (name.contains(word)) continue;
+                if (!path.contains(word)) return NO_MATCH;
+                inName = false;
+            }
+            if (!inName) return IN_PATH;
+            // The name counts as exact with or without its extension.
+            if (name.equals(wanted)) return EXACT_NAME;
+            if (StringUtils.getFileName(file.getName(), true).toLowerCase().equals(wanted)) return EXACT_NAME;
+            return name.startsWith(wanted) ? NAME_START : IN_NAME;
+        }
+    }
 }
